When a record in the processed-items list lacks a field such as its subject, the row skips all four fields. A recycled row then shows the previous record's subject, process name, task and time. Each field should be shown or cleared on its own, so no row ever shows another record's data.

Today getView writes all four fields inside a single try block and swallows any exception. The row holders are recycled through convertView. If a record has a null text, procDefinitionName, taskName or createTime, the first dereference of .value throws. Every assignment after it is skipped, and those TextViews keep whatever the recycled row showed last. For example, suppose a row last showed a record whose text.value was "Loan approval" and whose taskName.value was "Review", and it is reused for a record whose text is null. The NullPointerException on text.value leaves all four TextViews with the old record's "Loan approval", "Review" and so on. The user sees a duplicate of another item rather than this one. The comment above the block even describes this: a throwing field leaves the rest of the row unset.

I want each field bound independently. A present field is shown and a missing one clears its TextView. Clearing all four first and keeping the catch-all would stop stale text, but it would still blank the later fields whenever an earlier one is missing. So I prefer explicit checks per field. I take the record once into a local, and each setText picks either the nested value or an empty string. With the same example record, the subject becomes empty while process name, task and time show that record's own values. I keep String.valueOf around taskName.value as it is, because that field's value type probably is not a plain String.

Edge cases follow. A null element in the list is treated as a record with every field missing, so all four views clear instead of crashing. A null .value inside a present field goes straight to setText, and TextView renders that as empty. taskName keeps its current String.valueOf behaviour. Dropping the catch-all is safe for the index, because the ListView only asks for positions below getCount, which reads the same list. The comment beside the block and the class header must describe the new clearing behaviour.

A test should bind a row for a full record, then reuse the same view for a record with a null text. It should assert that the subject is empty and the other three fields show the second record's values.

@@ -3,7 +3,7 @@
  * FmisListingAdapter apart from the layout and entity type. getCount and getItem read the
  * constructor's list. getView reuses a recycled row through the ViewHolder in its tag, or inflates
  * a new one and caches its TextViews. It then writes the record's text, procDefinitionName,
- * taskName and createTime into the row.
+ * taskName and createTime into the row, clearing any field that the record lacks.
  */
 package cn.pridavan.health.adapter.Efficient.fmis;
 
@@ -73,15 +73,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // createTime is shown in full, with no trimming. If a field access throws, the rest of
-        // this row's fields are left unset.
-        try {
-        	holder.tvSubject.setText(items.get(position).text.value);
-        	holder.itemProcDefname.setText(items.get(position).procDefinitionName.value);
-        	holder.itemTaskName.setText(String.valueOf(items.get(position).taskName.value));
-        	holder.itemStartTime.setText(items.get(position).createTime.value);
-        } catch (Exception e) {
-        }
+        // createTime is shown in full, with no trimming. Each field is bound on its own: a field
+        // the record lacks clears its TextView, so a recycled row never keeps an older record's text.
+        FmisListedEntity entity = items.get(position);
+        boolean hasEntity = entity != null;
+        holder.tvSubject.setText(hasEntity && entity.text != null ? entity.text.value : "");
+        holder.itemProcDefname.setText(hasEntity && entity.procDefinitionName != null ? entity.procDefinitionName.value : "");
+        holder.itemTaskName.setText(hasEntity && entity.taskName != null ? String.valueOf(entity.taskName.value) : "");
+        holder.itemStartTime.setText(hasEntity && entity.createTime != null ? entity.createTime.value : "");
         return convertView;
     }
     class ViewHolder{
